Page statistics in the base fragment begin in onResume and end in onPause, but being resumed does not mean being seen. Fragments kept in a ViewPager are resumed next to the current page, and fragments switched with show and hide never get pause or resume, so page views are counted for pages nobody is looking at and missed for pages the user switches to. Statistics should follow what is actually on screen, with begin and end always paired under one name. Subclasses should also be told when their page appears or disappears, including whether it is the first time since the view was built.

Today the statistics hooks are bound directly to the fragment lifecycle. onResume calls UMSUtil.beginStatPV with getStatPVName(), and onPause calls UMSUtil.endStatPV with getStatPVName() again. That treats "resumed" as "visible". The assumption only holds for a fragment that fills its container by itself.

Two common arrangements break it. Fragments in this program are handed to a ViewPager adapter as a BaseFragment array. A pager adapter normally keeps neighbouring pages resumed and marks only the current one through setUserVisibleHint. Tabs switched with FragmentTransaction show and hide behave differently: they stay resumed the whole time and only get onHiddenChanged. The home, category and mine fragments are probably switched that way by their host activity. In both cases the current code counts off-screen pages as viewed, and it never ends or begins a page when the user swipes or changes tabs.

Take a pager with pages A (current) and B (neighbour), both resumed. Today beginStatPV runs for A and for B, even though only A is on screen. When the user swipes to B, nothing is called at all, because both stay resumed. Take the show/hide case: the host hides the home page and shows the mine page. Again no statistics call happens, so the home page keeps accumulating time and the mine page records nothing until the activity itself is paused and resumed.

There is a second, smaller weakness. endStatPV asks getStatPVName() a second time rather than reusing the name the page began with. A subclass whose name depends on state, for example a tab or an order status, could end under a different name than it began with, leaving an unpaired begin.

The fix is to derive one visibility state from the three signals the fragment already receives. The page is visible when it is resumed, not hidden, and carries the user visible hint. Statistics begin exactly when that state turns true and end exactly when it turns false. onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into one recompute. A private dispatch method compares the result with the last dispatched value and acts only on a change, which keeps begin and end strictly paired.

For the resumed part I keep my own flag, set in onResume before recomputing and cleared in onPause. I do this instead of asking isResumed(). Whether the support library already reports a fragment as resumed while its onResume is still running has differed between library versions. Relying on that timing could make the first recompute return false and silently drop the page view. isHidden() and getUserVisibleHint() are safe to read inside their own callbacks, because the framework stores the new value before calling onHiddenChanged, and Fragment.setUserVisibleHint stores it in super before my override recomputes.

The name used at begin is stored in a field and passed to endStatPV, then cleared. I still call UMSUtil with whatever getStatPVName() returns, null included, exactly as today. That leaves the meaning of a null name to UMSUtil, as it already is. The host activity still counts its own resume, so the false flag and the null third argument stay as they are.

I considered simply checking getUserVisibleHint() inside the existing onResume and onPause. That would stop the off-screen neighbour from counting, but it would still miss swipes and tab switches, because those never pass through resume or pause. I also considered leaving visibility to each subclass that lives in a pager. But the statistics calls live in this base class, and every page would otherwise repeat the same bookkeeping. So the state belongs here.

Since the base class now knows when a page really appears, I expose that to subclasses through two overridable hooks, onPageVisible and onPageInvisible, plus a public isPageVisible accessor. onPageVisible gets a flag saying whether this is the first showing since the view was created. A pager page can use it to start its network load only when the user actually opens it, instead of in initData. That flag is reset in onCreateView, because onCreateView can run again on the same instance after the adapter detaches and reattaches the page. The first showing of the new view is then reported as first again. The hooks are empty by default, so current subclasses change nothing.

For edge cases: setUserVisibleHint can arrive before the fragment is attached. My resumed flag is false then, so the recompute yields false, which equals the initial state, and nothing is dispatched. getActivity() is therefore never reached before attachment. onPause always recomputes to false, so a page that was visible ends its statistics at the same point as today, after super.onPause(). A page that was hidden or off-screen when paused is already false, and no stray endStatPV is sent for a begin that never happened. For a plain fragment that is neither in a pager nor hidden, the hint defaults to true and isHidden() is false. So it begins on resume and ends on pause, under the same name, just like now. A subclass that overrides onResume and then calls initPageConfig, as the category page does, keeps working as long as it calls super, which it already does.

In the pager example, the new code begins statistics only for A, since B's hint is false. On a swipe the adapter sets A's hint to false and B's to true: endStatPV runs for A under the name it began with, then beginStatPV runs for B, and B's onPageVisible receives true. In the show/hide example, hiding home ends its statistics and calls its onPageInvisible. Showing mine begins its statistics and reports a first showing.

Beyond the lifecycle methods, the file header comment describes statistics as tied to resume and pause. It needs rewording so it stays true. The inline comments in onResume and onPause move to the dispatch method, where the UMSUtil calls now live.

A test should pin down several things. A pager page with a false hint records no begin while resumed. Flipping the hint while resumed produces exactly one begin or end. onHiddenChanged while resumed does the same. Repeated identical signals dispatch nothing. The end call uses the begin name even if getStatPVName changes in between. The first-time flag is true once per created view and false on later showings.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that builds each page's view in a fixed order: it registers a broadcast receiver
  * if the subclass asks for one, inflates the layout, takes the nav bar from the host activity,
- * then calls findView, initData and initTitle. Resume and pause start and end page statistics
- * under the name from getStatPVName. The remaining helpers queue HTTP requests, toast failure
+ * then calls findView, initData and initTitle. Page statistics follow what the user actually
+ * sees: a page counts as visible only while it is resumed, not hidden and carries the user
+ * visible hint, so pages kept alive in a ViewPager or switched with show and hide begin and end
+ * their statistics under the name from getStatPVName as they come and go. Subclasses can react
+ * to the same changes through onPageVisible and onPageInvisible. The remaining helpers queue
+ * HTTP requests, toast failure
  * messages, manage one progress dialog at a time and load cached page configs into
  * VendorApplication.
  */
@@ -56,6 +60,25 @@
      * Holds the latest dialog; dismissProgressDialog closes it but keeps the reference.
      */
     protected Dialog mProgressDialog;
+    /**
+     * Set in onResume and cleared in onPause. Kept here instead of asking isResumed so the state
+     * is already right while onResume itself runs.
+     */
+    private boolean mPageResumed;
+    /**
+     * Whether the page is currently shown to the user, as last dispatched. Page statistics are
+     * begun exactly when this turns true and ended exactly when it turns false.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether onPageVisible has already been called since the view was last created.
+     */
+    private boolean mPageShownSinceViewCreated;
+    /**
+     * The name the running page statistics were begun with, so they are ended under the same
+     * name even if getStatPVName answers differently later.
+     */
+    private String mStartedStatPVName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,9 @@
             initBroadcastFilter(filter);
             broadcast.registerReceiver(mReceiver, filter);
         }
+        // A new view has not been shown yet, so the next time the page becomes visible counts as
+        // the first time for this view.
+        mPageShownSinceViewCreated = false;
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mParentView = inflater.inflate(getLayoutId(), container, false);
         mNavBarLayout = ((BaseActivity) getActivity()).getNavBarLayout();
@@ -114,6 +140,8 @@
 
     /**
      * 页面统计名，null表示该页面不统计pv
+     * It is read each time the page becomes visible to the user, and the statistics are ended
+     * under that same name when the page stops being visible.
      */
     protected String getStatPVName() {
         // Returning null means the page records no page view.
@@ -127,18 +155,62 @@
         UMSUtil.postStatEvent(getActivity(), id, params);
     }
 
+    /**
+     * 页面当前是否对用户可见
+     *
+     * @return true while the page is resumed, not hidden and carries the user visible hint
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 页面对用户可见时回调，可重写
+     *
+     * @param firstTime true the first time the page is shown since its view was created, which
+     *                  suits loading data only for pages the user actually opens
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时回调，可重写
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity counts its own resume, so only the page is started here.
-        UMSUtil.beginStatPV(getActivity(), getStatPVName(), null, false);
+        // Resuming alone is not enough: the page must also be neither hidden nor an off-screen
+        // ViewPager page before its statistics begin.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page started in onResume with the same name and flag.
-        UMSUtil.endStatPV(getActivity(), getStatPVName(), false);
+        // A paused page is never visible, whatever the hint and hidden state say, so statistics
+        // begun while it was shown are ended here.
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when the user swipes between pages that all stay
+        // resumed.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide keep their fragments resumed, so only this callback
+        // tells that the page came or went.
+        updatePageVisibility();
     }
 
     /**
@@ -259,4 +331,36 @@
         }
     }
 
+    /**
+     * Recomputes visibility from the resumed, hidden and user visible hint state and dispatches
+     * it if it changed.
+     */
+    private void updatePageVisibility() {
+        dispatchPageVisibility(mPageResumed && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Begins or ends page statistics and notifies the subclass, only when visibility really
+     * changes, so every begin is matched by exactly one end.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            mStartedStatPVName = getStatPVName();
+            // The host activity counts its own resume, so only the page is started here.
+            UMSUtil.beginStatPV(getActivity(), mStartedStatPVName, null, false);
+            boolean firstTime = !mPageShownSinceViewCreated;
+            mPageShownSinceViewCreated = true;
+            onPageVisible(firstTime);
+        } else {
+            // Ends the page begun above with the same name and flag.
+            UMSUtil.endStatPV(getActivity(), mStartedStatPVName, false);
+            mStartedStatPVName = null;
+            onPageInvisible();
+        }
+    }
+
 }
